Upgrading a project saved in a file version below 3 backs up book.xml and pinppl.dat and then rewrites them. If the rewrite fails partway, the application shows its error and exits, but the project folder is left half-upgraded: pinppl.dat is already replaced, and book.xml may be relabelled or partly written. The next start can then misread the project. The same mismatch can also happen when a file cannot be read and the upgrade silently stops after pinppl.dat has been swapped.

When an upgrade cannot be completed, the saved copies should be put back automatically. This should only happen when those copies really belong to the project's pre-upgrade version.

The upgrade path for old projects works in a fixed order. upgradeFromVersion2 reads the declared version. For any value from 0 to 2 it calls backupProjectFile and then checks that book.xml.v2 exists. After that it calls upgradeFromVersion2_updatePageLayoutsTagInBookXml. That method first copies the application's pinppl.dat over the project's copy. Then it reads the application's page layouts and the project's book.xml, replaces the version attribute when the old version is above 0, splices in the new layouts, and writes book.xml back with BookFactory.writeProjectString. Any exception escaping that sequence lands in the catch of upgradeFromVersion2. The catch prints, shows the CODE_52 message and returns false, and doIt then calls System.exit(0).

The weakness is what the catch leaves behind. By the time an exception can reach it, the project's pinppl.dat has already been replaced. book.xml may be untouched, or it may be partly written if writeProjectString itself failed. Splicing also throws when the tags are missing: upgradeFromVersion2_replacePageLayouts takes substring(0, indexFrom), and with no "<PageLayouts" indexFrom is -1. That throws after pinppl.dat was swapped but before book.xml is written. In every one of these cases the backup exists on disk, but nothing uses it. The application exits, and the folder holds a new pinppl.dat next to an old or damaged book.xml.

The same mismatch happens without any exception. When BookFactory.getPageLayoutsZip or BookFactory.getProjectString returns null, the method simply skips the rewrite. The comment there correctly says book.xml is left unchanged, old version number included. But pinppl.dat was replaced a few lines earlier, and nothing undoes that. Loading then continues with a version-2 book.xml sitting beside the new pinppl.dat.

Here is a concrete case. Take a project whose book.xml declares version="2", and suppose writeProjectString fails after writing only part of the text. Today book.xml.v2 holds the good version-2 copy and book.xml holds a fragment that may already say version="4". pinppl.dat is new, and the process exits. On the next start getFileVersion may return 4 or -1. Either way upgradeFromVersion2 skips the project and the parser meets a broken file. With the change, the catch sees that the backup was confirmed. It copies pinppl.dat.v2 back over pinppl.dat and book.xml.v2 back over book.xml, so the next start sees the intact version-2 project again and retries the upgrade.

The obvious approach would be to always copy the backups back on failure. The code itself argues against that. backupProjectFile never overwrites an existing book.xml.v2, and updatePageLayoutsIfNecessary calls it for every non-calendar project below 900. So a book.xml.v2 in the folder is not guaranteed to come from this upgrade attempt. Blindly restoring it could replace a good project with an unrelated older copy. I use getFileVersion, which already exists, on the backup and compare the result with the version read from book.xml before the upgrade started. Only when they match do I trust the backup set. For example, if book.xml.v2 declares version 1 while the project being upgraded declares 2, nothing is restored and a line is printed instead. pinppl.dat.v2 has no version of its own, so it is restored under the same condition. The two files are written together by backupProjectFile, so they form one set.

I also check that book.xml.v2 exists before reading its version. getFileVersion would return -1 for a missing file anyway, and -1 can never equal a version from 0 to 2. But without the check it would print a stack trace under the "cannot find file version" label, which is misleading during a restore.

In the catch, the restore runs only if the backup check in upgradeFromVersion2 has already passed. I track that with a local flag set right after the existence check and before upgradeFromVersion2_updatePageLayoutsTagInBookXml is called. The IOException thrown when no backup exists fires before the flag is set. That is correct, because at that point no project file has been touched and there is nothing to restore. backupProjectFile only copies into .v2 names and never changes book.xml or pinppl.dat themselves.

The null-read branches need a narrower restore. book.xml was never written there, so copying it back is pointless. What needs undoing is the pinppl.dat swap, so the helper takes a flag saying whether book.xml should be restored as well. In those branches it is called with the version passed in as oldFileVersion and the flag false. Loading then continues exactly as before: book.xml is unchanged and doIt proceeds. The only difference is that pinppl.dat matches book.xml again. I update the comment over that block to say so, because it would otherwise describe only half of the behaviour.

Version 0 deserves a thought. upgradeFromVersion2_updatePageLayoutsTagInBookXml never relabels a version-0 file. A successful upgrade therefore leaves it at 0, and the next load runs the upgrade again against the first backup, which also declares 0. If that second run fails, the restore brings back the original version-0 file. That is the right result, because the backup is exactly the copy made before any upgrade touched the project.

Some gaps remain. If the project had no pinppl.dat, backupProjectFile's second copy probably failed and left no pinppl.dat.v2. In that case the restore skips pinppl.dat and the application's copy stays. Deleting it would be guesswork, so I leave it. If book.xml fails to copy while pinppl.dat succeeds, the helper reports false. The catch then prints that the project files could not be fully restored, while the user still sees the same CODE_52 message. The dialog texts, the exit behaviour and the return value of upgradeFromVersion2 do not change. The restore targets book.xml in the project home folder, the same name backupProjectFile copies from. That is probably the file getExistingProjectFile returns, and I should confirm this in Utilities.

The helper is private and static, next to backupProjectFile, and uses only Utilities.getProjectHomeDir, Utilities.copyFile, Utilities.print, Utilities.printStack and getFileVersion, as the file already does. Its doc explains the version condition and both parameters. I restore pinppl.dat first and book.xml second, mirroring the backup order in reverse importance. Each copy sits in its own try, so one failure does not stop the other. This differs from backupProjectFile, where a shared try means a book.xml failure also skips the pinppl.dat copy.

Two comments need touching so they stay true. The class header describes the upgrade stage and now mentions that backups are put back when the rewrite cannot be completed. The comment in doIt after the upgrade call says upgradeFromVersion2 has already shown its error dialog. It now also says the project files have been put back where possible, so a reader does not wonder why the exit leaves nothing to clean up.

Nothing changes for callers. CommandFactory still constructs the command with a path, and the constructor and doIt behave the same for every project that upgrades cleanly or needs no upgrade. updatePageLayoutsIfNecessary is untouched: it changes only the in-memory project and the .v2 backups and never rewrites book.xml, so it has nothing to roll back.

A test should build a temporary project folder with a version-2 book.xml that lacks the PageLayouts tags, so the splice throws. It should then assert that book.xml and pinppl.dat come back byte for byte as they were. A second test should place a book.xml.v2 declaring a different version beforehand and assert that book.xml is not overwritten by it. A third should make getProjectString return null and check that pinppl.dat matches the project's original copy while loading carries on.

@@ -2,8 +2,9 @@
  * Opens a project from its XML file, upgrades older file formats in place, and passes the parsed
  * project to the rest of the application. The constructor takes the project name from the file's
  * parent folder and hands itself to the inherited command manager. doIt then runs fixed steps:
- * check the file, rewrite versions below 3 after backing up book.xml and pinppl.dat, reject
- * versions above 900, parse, merge template page layouts into projects below 900, attach TOC or
+ * check the file, rewrite versions below 3 after backing up book.xml and pinppl.dat (putting the
+ * backups back when the rewrite cannot be completed), reject versions above 900, parse, merge
+ * template page layouts into projects below 900, attach TOC or
  * calendar JSON, rebuild hue images, and start the photo-tray command. Each stage reads the
  * version again through getFileVersion, and fatal failures end the process with System.exit(0).
  */
@@ -85,6 +86,8 @@
 		// Only versions 0 to 2 are rewritten; -1 means the version could not be read, and the file
 		// is left untouched.
 		if (fileVersion!=-1 && fileVersion<3){
+			// Set once a backup is confirmed; from then on a failure puts the saved copies back.
+			boolean backupInPlace = false;
 			try {
 				backupProjectFile(this.projectName);
 				// backupProjectFile swallows its own errors and does nothing when a backup already
@@ -93,12 +96,18 @@
 				if (!new File(Utilities.getProjectHomeDir(this.projectName), "book.xml.v2").exists()) {
 					throw new IOException("book.xml backup could not be created");
 				}
+				backupInPlace = true;
 				upgradeFromVersion2_updatePageLayoutsTagInBookXml(this.projectName,fileVersion);
 			}
 			catch(Exception e)
 			{
 				Utilities.print("LoadBookCmd::upgradeFromVersion2 - " + e.toString());
 				e.printStackTrace();
+				// pinppl.dat is already replaced and book.xml may be partly written; without this
+				// the half-upgraded files would stay on disk after the application ends.
+				if (backupInPlace && !restoreProjectFileBackup(this.projectName, fileVersion, true)) {
+					Utilities.print("LoadBookCmd::upgradeFromVersion2 - project files could not be fully restored");
+				}
 				JOptionPane.showMessageDialog(null, Resource.BUNDLE.getString("PROBLEM_UPGRADING_BOOK_VERSION_CODE_52"));
 				// Returning false makes doIt end the application.
 				return false;
@@ -119,7 +128,7 @@
 		File pinpplApp = new File(Utilities.getSoftwareAppDataDir(), "pinppl.dat");
 		String  pinpplAppStr  = BookFactory.getPageLayoutsZip(pinpplApp);
 		// A null result from either read leaves book.xml unchanged, including its old version
-		// number.
+		// number, and puts the project's saved pinppl.dat back so it matches that book.xml.
 		if(pinpplAppStr != null)
 		{
 			String  bookxmlFilename = Utilities.getExistingProjectFile(projectName);
@@ -135,6 +144,14 @@
 				String newBookStr = upgradeFromVersion2_replacePageLayouts(bookxmlStr, pinpplAppStr);
 				BookFactory.writeProjectString(bookxmlFilename, newBookStr);
 			}
+			else
+			{
+				restoreProjectFileBackup(projectName, oldFileVersion, false);
+			}
+		}
+		else
+		{
+			restoreProjectFileBackup(projectName, oldFileVersion, false);
 		}
 	}
 	
@@ -208,6 +225,61 @@
 				Utilities.printStack(e,"LoadBookCmd::backupProjectFile");
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the copies saved by backupProjectFile after an upgrade that could not be
+	 * completed. The saved book.xml is only trusted when it declares the same file version the
+	 * project had before the upgrade started, so a backup left by an unrelated earlier upgrade
+	 * never replaces the project files; pinppl.dat is put back under the same condition.
+	 * @param projectName
+	 * @param expectedFileVersion version read from book.xml before the upgrade started
+	 * @param restoreBookXml false when book.xml was not written and only pinppl.dat needs restoring
+	 * @return true when every requested file was restored
+	 */
+	private static boolean restoreProjectFileBackup(String projectName, int expectedFileVersion, boolean restoreBookXml){
+		String projectFolder = Utilities.getProjectHomeDir(projectName);
+		File bookxmlBackup = new File(projectFolder,"book.xml.v2");
+		if (!bookxmlBackup.exists()){
+			Utilities.print("LoadBookCmd::restoreProjectFileBackup - no backup found, project files not restored");
+			return false;
+		}
+		
+		int backupVersion = LoadBookCmd.getFileVersion(bookxmlBackup.getPath());
+		if (backupVersion != expectedFileVersion){
+			Utilities.print("LoadBookCmd::restoreProjectFileBackup - backup has version " + backupVersion
+					+ " instead of " + expectedFileVersion + ", project files not restored");
+			return false;
+		}
+		
+		boolean restored = true;
+		
+		//-----------------------------------------------------
+		// Step 1: Restore pinppl.dat
+		//-----------------------------------------------------
+		// Without a saved copy the project's current pinppl.dat is left as it is.
+		File pinpplBackup = new File(projectFolder, "pinppl.dat.v2");
+		if (pinpplBackup.exists()){
+			try{
+				Utilities.copyFile(pinpplBackup, new File(projectFolder, "pinppl.dat"));
+			} catch(Exception e){
+				Utilities.printStack(e,"LoadBookCmd::restoreProjectFileBackup pinppl.dat");
+				restored = false;
+			}
+		}
+		
+		//-----------------------------------------------------
+		// Step 2: Restore book.xml
+		//-----------------------------------------------------
+		if (restoreBookXml){
+			try{
+				Utilities.copyFile(bookxmlBackup, new File(projectFolder,"book.xml"));
+			} catch(Exception e){
+				Utilities.printStack(e,"LoadBookCmd::restoreProjectFileBackup book.xml");
+				restored = false;
+			}
+		}
+		return restored;
 	}
 	
 	/**
@@ -282,8 +354,8 @@
 
 			// Try to convert old projects ?
 			if (!upgradeFromVersion2(xmlfilename)){
-				// upgradeFromVersion2 has already shown its error dialog, so this only ends the
-				// process.
+				// upgradeFromVersion2 has already shown its error dialog and put the project files
+				// back where its backup allowed, so this only ends the process.
 				System.exit(0);
 			}
 
